The invoice head form throws away unsent input without a word. Pressing the back key or the toolbar's left button closes the screen at once, even after fields or the default switch have been changed, so one stray tap costs the user a typed tax number. The default switch also falls back to its starting value when the screen is recreated. Please ask before leaving a changed form: say which items changed, and let the user leave, submit or carry on editing. An untouched form should still close immediately. The switch setting should survive recreation.

The toolbar branch in `onClick` maps `R.id.toolbar_iv_left` straight to `finish()`. Nothing in that branch looks at the form, so the screen closes the same way whether the user has changed nothing or has just typed a long tax number. The system back key probably behaves the same, because I know of no special handling for it here, although `BaseActivity` should be checked for an `onBackPressed` of its own.

The default switch makes this worse, because it is easy to believe it takes effect immediately. Tapping the image flips `defaultHead` and swaps the icon, but the comment in that branch says that nothing is sent until submit. A user who opens an existing head only to make it the default can tap the switch, see the open icon and leave, and the choice is gone without any hint.

To ask only when it matters, I need to know whether the form differs from its starting point. Comparing with the `invoiceHead` object is tempting, but it fails in create mode, where that object is null. It also compares different representations: `default_head` is a Boolean on the bean, while the body uses "default" or "undefault". The type labels may differ in a similar way.

`releaseVelocityTracker` already turns the form into the JSON body that submit would send, and that is the right definition of a change: if the body is the same, nothing would be lost. I therefore take that string once, right after `initViews()` has prefilled the views, and keep it in `initialForm`. This works in create mode and in edit mode alike, and it needs no assumption about which radio button the layout checks at first.

For the question itself, comparing the two strings would be enough, but a bare "you have changes" is not very helpful when the only change is an accidental tap on the switch. `changedFields` therefore parses both bodies and compares `head`, `head_type`, `tax_no` and `default_head` one by one, collecting a label for each that differs. I use `optString` because a person body probably has no `tax_no` at all, and a missing value should count as an empty one rather than as a change.

Take an existing head whose default flag is false. The user taps the switch once and then presses the toolbar button. Under the present lines `defaultHead` becomes true, the icon opens, and `finish()` then closes the screen, so the new setting never leaves the device. Under the new lines the starting body holds "undefault" and the current one holds "default", so `changedFields` returns the single label 默认抬头, and the dialog names that item before anything is lost. If the user taps the switch a second time before leaving, the bodies match again and the screen closes without a question.

I considered overriding `finish()` so that every exit passes through one check. That would also catch the `finish()` that follows a successful submit, when the form usually still differs from its starting body, and the user would be asked about changes that have just been saved. Putting the check at the two points where the user chooses to leave avoids that, so `confirmLeave` is called from the toolbar branch and from a new `onBackPressed`.

`confirmLeave` takes the leaving action as a parameter, because the two exits are not necessarily identical. The toolbar passes `finish()`, as it does today, while the back key passes `super.onBackPressed()`, so whatever the base class does on back still happens. With an untouched form the action runs straight away and no dialog appears. After a change, the same action runs only when the user presses 离开.

The dialog has two further buttons. 继续编辑 has no listener and simply closes the dialog. 提交 calls `onResetClicked`, the same function that the submit button uses, so whatever checks and requests belong to submit apply here too, and I do not duplicate any of them. If that function rejects the form, this code does not close the screen, and the user can correct the input.

Recreation needs care in two respects. At present `onCreate` runs `initViews()` again, which seeds `defaultHead` from the passed head, and `onCreate` makes no use of `savedInstanceState` beyond handing it to `super`. The text fields and radio buttons are views with ids and normally restore themselves, but `defaultHead` is a plain property and does not. For the same example head, with the switch turned on, a rotation today brings `defaultHead` back to false and shows the closed icon. With the new lines `onSaveInstanceState` stores true under `STATE_DEFAULT_HEAD`, and `onCreate` reads it back and shows the open icon.

The order inside `onCreate` also matters. The starting body has to be captured after `initViews()` but before the saved flag is applied. If it were captured later, the restored switch would become part of the starting point and leaving would no longer ask about it. The views restore their own content after `onCreate`, so typed text is not captured either, and the comparison after a rotation still runs against the untouched values.

Restoring the flag would mean writing the open/close icon choice a third time, since `initViews` and the toggle branch each hold their own copy of the same if/else. I move that choice into `showDefaultIcon` and call it from all three places. Both existing places still show `train_book_icon_open` for true and `train_book_icon_close` for false, so what the user sees there does not change.

A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is therefore gone, but the change is still there, and the next attempt to leave asks again. The `isShowing` check covers two quick taps on the toolbar button, which could otherwise stack two dialogs. I use the platform's `AlertDialog`, which needs only an import. `InvoiceHeadActivity` creates its intent for this class exactly as before, since neither the class name nor the "InvoiceHead" extra changes.

A test should pin down that an untouched form closes at once through both exits, in create mode and in edit mode. It should also check that changing the head text and the switch brings up a dialog naming 发票抬头 and 默认抬头, that 继续编辑 keeps the typed text, and that 离开 closes the screen. A further case should turn the switch on, recreate the activity, and then check that the open icon is still shown and that leaving still asks. The last one should submit successfully and confirm that no question appears on the way out.

@@ -6,10 +6,13 @@
  * body with releaseVelocityTracker. It then sends a POST when no head was passed, or a PUT to that
  * head's id otherwise, and on success sets RESULT_OK and finishes. initViews must run after
  * setContentView because every view it touches is found with findViewById.
+ * Leaving with the back key or the toolbar button goes through confirmLeave, which asks first when
+ * the form differs from the state initViews gave it.
  */
 package com.elrevex.enterprisehouse100.invoice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -43,10 +46,33 @@
      */
     private var invoiceHead: InvoiceHead? = null
     /**
-     * Seeded from invoiceHead and flipped by the toggle image; releaseVelocityTracker reads it to
-     * choose the "default" or "undefault" value.
+     * Seeded from invoiceHead, flipped by the toggle image and kept in the saved state when the
+     * screen is recreated; releaseVelocityTracker reads it to choose the "default" or "undefault"
+     * value.
      */
     private var defaultHead = false
+    /**
+     * Request body of the untouched form, taken in onCreate right after initViews; changedFields
+     * compares the current body with it.
+     */
+    private lateinit var initialForm: String
+    /**
+     * Question shown by confirmLeave, kept so that onDestroy can close it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key of defaultHead. */
+        const val STATE_DEFAULT_HEAD = "state_default_head"
+
+        /** Keys of the request body with the labels that the leave question shows for them. */
+        val FIELD_LABELS = listOf(
+                "head" to "发票抬头",
+                "head_type" to "抬头类型",
+                "tax_no" to "企业税号",
+                "default_head" to "默认抬头"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +80,29 @@
         // The cast yields null when the extra is absent, leaving the screen in create mode.
         invoiceHead = intent?.extras?.get("InvoiceHead") as InvoiceHead?
         initViews()
+        // Taken before the saved flag is applied, so that after a recreation the form is still
+        // compared with its untouched values and not with what the user had already changed.
+        initialForm = releaseVelocityTracker()
+        if (savedInstanceState != null) {
+            defaultHead = savedInstanceState.getBoolean(STATE_DEFAULT_HEAD, defaultHead)
+            showDefaultIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields and radio buttons save themselves; the default flag is a plain property.
+        outState.putBoolean(STATE_DEFAULT_HEAD, defaultHead)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun initViews() {
@@ -89,11 +138,7 @@
             findViewById<EditText>(R.id.invoice_head_info_tv_head).setText(invoiceHead?.head)
             findViewById<EditText>(R.id.invoice_head_info_tv_ein).setText(invoiceHead?.tax_no)
             defaultHead = invoiceHead?.default_head!!
-            if (defaultHead) {
-                findViewById<ImageView>(R.id.invoice_head_info_iv_default).setImageResource(R.mipmap.train_book_icon_open)
-            } else {
-                findViewById<ImageView>(R.id.invoice_head_info_iv_default).setImageResource(R.mipmap.train_book_icon_close)
-            }
+            showDefaultIcon()
             onSureClicked()
         }
     }
@@ -122,16 +167,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.toolbar_iv_left -> finish()
+            R.id.toolbar_iv_left -> confirmLeave { finish() }
             R.id.invoice_head_info_tbv_submit -> onResetClicked()
             R.id.invoice_head_info_iv_default -> {
                 // Flips only the local flag and the icon; nothing is sent until submit.
                 defaultHead = !defaultHead
-                if (defaultHead) {
-                    findViewById<ImageView>(R.id.invoice_head_info_iv_default).setImageResource(R.mipmap.train_book_icon_open)
-                } else {
-                    findViewById<ImageView>(R.id.invoice_head_info_iv_default).setImageResource(R.mipmap.train_book_icon_close)
-                }
+                showDefaultIcon()
             }
             else -> {}
         }
@@ -180,7 +221,48 @@
         }
     }
 
-    // Builds the JSON request body from the form
+    // Shows the switch image that belongs to the current defaultHead value
+    private fun showDefaultIcon() {
+        val icon = if (defaultHead) R.mipmap.train_book_icon_open else R.mipmap.train_book_icon_close
+        findViewById<ImageView>(R.id.invoice_head_info_iv_default).setImageResource(icon)
+    }
+
+    // Runs leave at once when the form is untouched, otherwise only after the user agrees
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("内容尚未提交")
+                .setMessage("已修改：" + changed.joinToString("、") + "。离开后修改将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                // Same path as the submit button, including its checks.
+                .setNeutralButton("提交") { _, _ -> onResetClicked() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Lists the labels of the form items whose value differs from the untouched form
+    private fun changedFields(): List<String> {
+        val before = JSONObject(initialForm)
+        val after = JSONObject(releaseVelocityTracker())
+        val changed = ArrayList<String>()
+        for ((key, label) in FIELD_LABELS) {
+            // A person body has no tax_no; optString makes that equal to an empty tax number.
+            if (before.optString(key) != after.optString(key)) {
+                changed.add(label)
+            }
+        }
+        return changed
+    }
+
+    // Builds the JSON request body from the form; changedFields also uses it to detect changes
     private fun releaseVelocityTracker(): String {
         val json = JSONObject()
         json.put("head", findViewById<EditText>(R.id.invoice_head_info_tv_head).text.toString())
